Quoted strings that contain half of a surrogate pair, for example text cut in the middle of an emoji, are written with that half raw. It is not a valid character, so it is lost or replaced once the JSON is encoded as UTF-8. Such halves should come out as a JSON \u escape so the value survives. Complete pairs and all other text must print exactly as today.

The scan in printQuoted decides whether a character needs escaping only by asking ESCAPE_MARKERS. Any character whose code is at or past the table's end, or whose marker is 0, is stepped over and stays as it was copied. That is right for non-ASCII letters, and for an emoji made of a high and a low surrogate. It is wrong for a surrogate that stands alone. A Kotlin String may hold one, typically after a substring or a length limit cuts a pair in two, but UTF-8 has no encoding for it. The standard JVM encoder puts a question mark in its place, so the damage appears only later, far from the code that wrote the text.

With the value "a" followed by U+D83D, the present scan steps over both characters, and the output holds the quotes, the letter and the bare half. Under the new condition the scan stops at the second character and hands over to the rewriting loop, which writes a backslash, a u and d83d, giving "a\ud83d" as pure ASCII. With U+D83D followed by U+DE00, each half finds its partner, the scan steps over both, and the two characters stay raw as they are now.

I prefer escaping to throwing or to substituting U+FFFD. Throwing would make strings that print today fail, and substituting would lose the value just as the encoder does. JSON grammar permits a \u escape for a lone half, and a reader that decodes the escape literally gets the same String back. Stricter readers may still object to it, but they are no better served by a replaced character. The marker table is no place for this: whether a half is alone depends on its neighbour, not on its own code. So the decision goes into a small private check on the value and a position, used by both the scan and the rewriting loop. The second use matters because a value may enter the loop for a newline and only afterwards reach a broken half.

The check has to cope with both ends of the string. A high half is alone when it is last or when no low half follows; a low half is alone when it is first or when no high half precedes it. For two high halves and then a low one, only the first is alone. The check reads from value, because escaped output may already have overwritten the raw copy. Every surrogate code lies between d800 and dfff, so its hexadecimal form always has four digits and needs no padding. The escape therefore takes six slots, which must be reserved before the array is fetched, and size should move on afterwards as it does for the other escapes.

Tests should pin down a lone high half at the end, a lone low half at the start, two highs before a low, a reversed pair, a lone half after a newline, and an intact emoji that stays raw. The one visible difference is the text printed for broken halves, so any expectation that contains a raw one would need updating.

@@ -107,7 +107,21 @@
         (writer as CharBufferWriter).write(value.toLong().toString())
     }
 
-    // Writes the value in double quotes, escaping every character the escape table marks
+    // True for a surrogate whose other half is not next to it in value. Such a char has no UTF-8
+    // form, so it would be lost when the text is encoded.
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val ch = value[index]
+        if (ch.isHighSurrogate()) {
+            return index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        }
+        if (ch.isLowSurrogate()) {
+            return index == 0 || !value[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    // Writes the value in double quotes, escaping every character the escape table marks and
+    // every surrogate that lacks its other half
     open fun printQuoted(value: String) {
         // Reserves the quotes and the unescaped body up front: "ab" needs 4 slots.
         val writer = writer as CharBufferWriter
@@ -127,9 +141,10 @@
         while (index < end) {
             val ch = chars[index]
             val markers = ESCAPE_MARKERS
-            // Characters past the table's end, or with marker 0, are copied unchanged, so
-            // non-ASCII letters pass through.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // Characters past the table's end, or with marker 0, are copied unchanged unless they
+            // are unpaired surrogates, so non-ASCII letters and complete pairs pass through.
+            val unmarked = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (unmarked && !isUnpairedSurrogate(value, index - start)) {
                 index++
                 continue
             }
@@ -167,6 +182,15 @@
                         continue
                     }
                 }
+                if (isUnpairedSurrogate(value, sourceIndex)) {
+                    // Surrogate codes run from d800 to dfff, so there are always four hex digits.
+                    val escaped = "\\u" + current.code.toString(16)
+                    writer.ensureCapacity(index, escaped.length)
+                    escaped.toCharArray(writer.array, index, 0, escaped.length)
+                    index += escaped.length
+                    writer.size = index
+                    continue
+                }
                 writer.array[index] = current
                 index++
             }
